The download list shows its rows in whatever order the HashMap happens to iterate. That order has nothing to do with the task keys, and it can shift as the map grows. The same set of downloads can therefore appear in a different order each time the screen is opened. Rows should always appear in ascending key order, so users find their downloads in a predictable place.

The constructor walks `map.entrySet()` straight into the `downloads` list. Row order is therefore the HashMap's iteration order, and the header comment says so openly. Two later lookups use that list by position: `getView` draws from it, and `getItemId` turns a position into `ringtone.getIntId()`. So the order chosen once in the constructor is the order the user sees. A HashMap orders entries by hash bucket, not by key, and a resize can reshuffle them. A new adapter built from the same map can list the same downloads differently, which is disorienting on a screen whose purpose is finding a download to cancel.

The fix belongs in the constructor, because that is the one place the list is filled. Copying into a `TreeMap` would be the shortest route. However, the parameter is a `HashMap`, which allows a null key, and a `TreeMap` copy would throw on it. Instead I copy the entry set into an `ArrayList` and sort it with `Collections.sort` and a `Comparator` on the Integer keys, putting a null key last. The existing `Iterator` loop stays as it is and reads from the sorted list. The `downloads` field, its "filled once" comment and `getItemId` remain correct. I am not sorting by ringtone title or id. The keys are what the caller chose to index the tasks by, and sorting on them needs nothing from `Ringtone`.

Beyond the constructor, two things must change. The imports need `java.util.Collections` and `java.util.Comparator`. The header comment currently states that rows follow the HashMap's iteration order, which will no longer be true, so it has to say rows are in ascending key order. The remark that later additions only show up in a new adapter still holds and stays. There are no ties to worry about: map keys are unique and at most one can be null, so the comparator's result is always decisive.

For an example, take a map holding tasks under keys 16 and 5. In a default table of 16 buckets, key 16 typically lands in bucket 0 and key 5 in bucket 5. Today the adapter would probably show the task for 16 first and the task for 5 second. With the sort, position 0 is always the task for 5 and position 1 is the task for 16, whatever the table layout. A map with keys 3, null and 1 gives rows in the order 1, 3, null. An empty map still gives an empty list and a count of 0.

A test should build maps whose insertion order and bucket layout differ from key order, such as keys 16, 5 and 40. It should check that `getItemId` at positions 0, 1 and 2 matches the ringtones stored under 5, 16 and 40, and that a null key ends up in the last row instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a snapshot of download tasks: each ringtone's title and id, its progress out of 100, and a
  * cross icon that cancels the download. The constructor copies the map's values into a list once.
- * Rows therefore follow the HashMap's iteration order rather than key order, and tasks added to
- * the map later appear only in a new adapter. When the icon is tapped, DownloadManager is checked
+ * Rows are put in ascending order of the map's keys (a null key, if present, comes last), so the
+ * list does not depend on the HashMap's iteration order. Tasks added to the map later appear only
+ * in a new adapter. When the icon is tapped, DownloadManager is checked
  * first, and the user is either asked to confirm the cancel or told that the download has already
  * stopped.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +52,28 @@
 
 		downloads = new ArrayList<SongDownloadTask>();
 
-		Iterator<Map.Entry<Integer, SongDownloadTask>> i = map.entrySet().iterator();
+		// Copy the entries first so they can be put in key order; a HashMap has no order of its
+		// own.
+		List<Map.Entry<Integer, SongDownloadTask>> entries = new ArrayList<Map.Entry<Integer, SongDownloadTask>>(
+				map.entrySet());
+
+		Collections.sort(entries,
+				new Comparator<Map.Entry<Integer, SongDownloadTask>>() {
+					public int compare(Map.Entry<Integer, SongDownloadTask> a,
+							Map.Entry<Integer, SongDownloadTask> b) {
+						Integer ka = a.getKey();
+						Integer kb = b.getKey();
+						if (ka == null) {
+							return kb == null ? 0 : 1;
+						}
+						if (kb == null) {
+							return -1;
+						}
+						return ka.compareTo(kb);
+					}
+				});
+
+		Iterator<Map.Entry<Integer, SongDownloadTask>> i = entries.iterator();
 
 		while (i.hasNext()) {
 			Map.Entry<Integer, SongDownloadTask> me = i.next();
